Renaming the built-in dashboards, in either direction, silently does nothing when the server parameters lack a language or country, or when the matching language file is unreadable. The names never depend on that language, so the rename should go ahead regardless of those files.

getLocalDashboardNames first builds a file name from getLocale, loads that file into langProp, and then never looks at langProp again. The map it returns is three literal pairs. So the load adds nothing to the result, but it can still throw. The class comment says that any failure, including an unreadable locale or configuration file, is printed and swallowed, and that both directions use this map. An irrelevant file can therefore cancel the whole rename, and the caller is not told.

Take LANGUAGE "en" and COUNTRY "US". Today the method opens EnglishToNative_en_US.properties under HTML_DIR. If that file is missing, FileInputStream throws and no map comes back. If COUNTRY is absent, getProperty gives null and trim throws even earlier. With the load gone, both cases return the same three pairs that a healthy installation gets, including "Top 10" to "dashboard.name.top10".

I could catch the load failure and carry on, but that keeps reading two files for a value nobody uses, through streams that are never closed. I could also start using langProp to match translated titles. That would change which rows are renamed, and nothing here shows that such titles are stored, so I leave it alone. Dropping the dependency is the smallest honest fix. getLocale is private and exists only to name that file, so it goes too, along with the imports that served the two reads. The method no longer needs to declare an exception, and both comments that describe the file requirement have to be corrected.

Database failures should still be printed and swallowed as the class comment describes; only the file-related causes disappear. Tests already run and revert UpdateDashboardNames by name, and that entry point is unaffected. A useful test would point the configuration at a locale with no language file, then check that all three titles become keys and that a revert restores them. A second case with COUNTRY missing would cover the other failure.

@@ -2,20 +2,15 @@
  * Renames the three built-in dashboards in the Dashboard table between their English titles and
  * resource keys. executeUpdate turns each title into its key and executeRevert turns each key
  * back, both driven by the same map from getLocalDashboardNames. Each direction sends all its
- * UPDATE statements as one batch. Any failure, including an unreadable locale or configuration
- * file, is printed and swallowed, so callers get no signal.
+ * UPDATE statements as one batch. Any failure is printed and swallowed, so callers get no signal.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
 import com.adventnet.management.transaction.ConnectionPool;
-import com.adventnet.nms.util.FileConstants;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Properties;
 
 public class UpdateDashboardNames implements DBMigrationIfc{
 
@@ -59,25 +54,13 @@
     }
     
     /**
-     * The language file named from the locale must be readable, or this throws and the caller
-     * skips the whole batch; the returned map is fixed, English title to key.
+     * The returned map is fixed, English title to key, whatever language the server runs in.
      */
-    private Hashtable getLocalDashboardNames() throws Exception{
-        String langPropFileName = FileConstants.HTML_DIR+"EnglishToNative_"+getLocale()+".properties"; // No I18N
-        Properties langProp = new Properties();
-        langProp.load(new FileInputStream(new File(langPropFileName)));
+    private Hashtable getLocalDashboardNames() {
         Hashtable dashNames = new Hashtable();
         dashNames.put("Network Overview","dashboard.name.nwoverview"); // No I18N
         dashNames.put("Overview","dashboard.name.overview"); // No I18N
         dashNames.put("Top 10","dashboard.name.top10"); // No I18N
         return dashNames;
     }
-    
-    private String getLocale() throws Exception{
-        Properties serverParamProps = new Properties();
-        serverParamProps.load(new FileInputStream(new File(FileConstants.SERVERPARAMETERS_CONF)));
-        // The trimmed LANGUAGE and COUNTRY values are joined with an underscore, so "en" and "US"
-        // give "en_US"; if either key is absent, trim throws.
-        return serverParamProps.getProperty("LANGUAGE").trim()+"_"+serverParamProps.getProperty("COUNTRY").trim(); // No I18N
-    }
 }
